Every operation in the upload presenter repeats the same subscription plumbing: the same registration of its Disposable and the same error override that only defers to its parent. The loading dialog helpers also exist twice, once for loading the list and once for cancelling an upload. The few lines that differ between operations are hard to spot, and a fix to the shared part can easily miss a copy. Please state the shared behaviour once, so that each operation shows only what it does with its result. Nothing the activity sees may change: results, dialogs, errors and cancellation stay as they are.

The presenter has four operations that subscribe to an observable: loadUploadList, addApkFromUri, refreshUploadProgress and cancelUpload. Each creates an anonymous CompatObserver with three overrides. onSubscribeCompat passes the Disposable to attachDisposable, onErrorCompat calls super.onErrorCompat and does nothing more, and onNextCompat holds the one thing that really belongs to the operation. So most of each observer is the same text, and the interesting part sits between two pieces of boilerplate.

The registration is the piece I least want to see copied. A subscription that never reaches attachDisposable is not registered with the presenter, and nothing at compile time points that out if someone writes a fifth observer and fills in onSubscribeCompat differently. Today the rule that every operation registers its Disposable is kept by repetition alone. I would rather have it stated in one place that the operations inherit from.

The error override is a different case, because it adds nothing at all. An override whose whole body is a call to the parent with the same argument behaves exactly like no override. That call to super also tells me that CompatObserver has a concrete implementation, so leaving the method out still gives a class that can be instantiated. Once all four are gone, nothing here refers to RxCompatException any more, and its import should go with them.

For the shared part I choose a small private abstract inner class that extends CompatObserver, implements onSubscribeCompat and leaves onNextCompat to each operation. It is a non-static inner class because it has to reach attachDisposable on the presenter instance, which is what the anonymous observers do already through their enclosing instance. The observers hold a reference to the presenter today, so what they keep reachable does not change in any way that matters.

The other shape I consider is a factory method that takes a lambda for the result and returns an observer. It would be shorter at the call sites, but the RxJava Consumer it would naturally accept declares a checked exception, while the onNextCompat overrides declare none. I would need a catch block and a decision about where such an exception goes, and that is new behaviour in a cleanup that should have none. Keeping the onNextCompat overrides as they stand avoids the question and leaves their bodies untouched.

I also think about folding the subscribeOn and observeOn pair into a shared transformer, since that repeats too. I leave it alone. In loadUploadList and cancelUpload the dialog hooks follow those operators, and the order of operators decides which thread a hook runs on. The chains read well as they are, and mixing a threading abstraction into this work would make it harder to see that nothing moves.

The second duplication is the loading dialog. cancelUpload uses showLoadingView and hideLoadingView, while loadUploadList uses showLoading and hideLoading. showLoadingView checks the weak reference and calls showLoadingDialog with the same argument as showLoading does, so cancelUpload can simply use the showLoading and hideLoading pair. The one thing to confirm before dropping the second pair is that hideLoading closes the view under the same null check as hideLoadingView. Keeping the names that loadUploadList uses means less movement than inventing a third pair.

While these helpers are being merged, the parameter of showLoading deserves attention. Its own comment says that it exists only to fit the doOnSubscribe consumer and is not used. Both callers wrap the helper in a lambda, and it is the lambda that has to accept the Disposable, not the method behind it. I can drop the parameter and call the method with no argument from both lambdas. The comment then explains something that no longer exists, so it goes as well.

Take a progress refresh that delivers the Integer 1. Under the present lines, onSubscribeCompat hands the Disposable to attachDisposable, and onNextCompat then calls updateProgress with 1. Under the new lines the inherited onSubscribeCompat makes the same attachDisposable call, and the operation's own onNextCompat still calls updateProgress with 1. If the stream fails instead, the present override forwards the RxCompatException to the parent's onErrorCompat; afterwards the same parent method receives the same exception directly.

Now take a cancel whose delete emits true while the activity is still alive. Today the subscribe hook calls showLoadingView, which opens the dialog, the value true goes to hideIfEmpty, and doFinally runs hideLoadingView. Afterwards the hook calls showLoading, which opens it with the same argument, true still goes to hideIfEmpty, and doFinally runs hideLoading. If the activity has already been collected, the null check in showLoading skips the dialog, just as the one in showLoadingView does now.

For callers nothing moves. The activity calls loadUploadList, addApkFromUri, refreshUploadProgress and cancelUpload with the arguments it passes today, and those signatures are unaffected. The helpers that disappear are private, and so is the new base class, so neither can be reached from outside the presenter. The Disposable import has to stay, because the shared onSubscribeCompat still takes one.

Tests should pin down behaviour rather than structure. For each of the four operations I would check that one subscription leads to one registered Disposable, since that is the rule now held in a single place. For loadUploadList and cancelUpload I would check that the dialog opens on subscribe and closes after both success and failure. One failing stream is also worth a case, to show that the error still arrives at CompatObserver's handling. Schedulers would need to be replaced with immediate ones for this to be deterministic.

@@ -18,7 +18,6 @@
 import com.dalsaria.remotecontroller.service.upload.UploadManager;
 import com.dalsaria.remotecontroller.util.FilePathUtils;
 import com.ralrerix.ralrerix_base_support.bridge.compat.CompatObserver;
-import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -58,24 +57,14 @@
                 .map(value -> (List<UploadApkModel>) markFailedUploads(value))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> hideLoading())
-                .subscribe(new CompatObserver<List<UploadApkModel>>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new AttachingObserver<List<UploadApkModel>>() {
                     @Override
                     public void onNextCompat(List<UploadApkModel> value) {
                         if (activityRef.get() != null) {
                             activityRef.get().showApks(value);
                         }
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
                     }
                 });
 
@@ -95,10 +84,7 @@
         return value;
     }
 
-    /**
-     * The Disposable parameter exists only to fit the doOnSubscribe consumer; it is not used.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading() throws Exception {
         if (activityRef.get() != null) {
             activityRef.get().showLoadingDialog("");
         }
@@ -107,6 +93,18 @@
     private void hideLoading() throws Exception {
         if (activityRef.get() != null) {
             activityRef.get().cancelLoadingView();
+        }
+    }
+
+    /**
+     * Base for the observers of every operation: it registers the Disposable through
+     * attachDisposable and leaves errors to CompatObserver, so an operation supplies only
+     * onNextCompat.
+     */
+    private abstract class AttachingObserver<T> extends CompatObserver<T> {
+        @Override
+        public void onSubscribeCompat(Disposable d) {
+            attachDisposable(d);
         }
     }
 
@@ -122,20 +120,10 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CompatObserver<UploadApkModel>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new AttachingObserver<UploadApkModel>() {
                     @Override
                     public void onNextCompat(UploadApkModel value) {
                         showUploadApk(value);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
                     }
                 });
 
@@ -184,21 +172,10 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CompatObserver<Integer>() {
-
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .subscribe(new AttachingObserver<Integer>() {
                     @Override
                     public void onNextCompat(Integer value) {
                         updateProgress(value);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
                     }
                 });
 
@@ -235,38 +212,15 @@
         repository.deleteApk(apkModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingView(disposable))
-                .doFinally(() -> hideLoadingView())
-                .subscribe(new CompatObserver<Boolean>() {
-
-                    @Override
-                    public void onSubscribeCompat(Disposable d) {
-                        attachDisposable(d);
-                    }
-
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(() -> hideLoading())
+                .subscribe(new AttachingObserver<Boolean>() {
                     @Override
                     public void onNextCompat(Boolean value) {
                         hideIfEmpty(value);
                     }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        super.onErrorCompat(e);
-                    }
-                });
-
-    }
-
-    private void showLoadingView(Disposable d) throws Exception {
-        if (activityRef.get() != null) {
-            activityRef.get().showLoadingDialog("");
-        }
-    }
-
-    private void hideLoadingView() throws Exception {
-        if (activityRef.get() != null) {
-            activityRef.get().cancelLoadingView();
-        }
+                });
+
     }
 
     /**
